The drawing-records tab misbehaves when the user switches away and back. Each time the tab's view is delivered again, setup runs again. The event bus keys and the repository LiveData gain another subscriber each time, while the earlier ones stay alive, so one saved-drawing or click event is handled several times. The adapter is also thrown away and rebuilt empty, even though it already holds the records. The tab should subscribe once per fragment lifecycle and keep its adapter and records across view re-creation. The empty view must still match the shown list.

Today initData builds a brand-new DrawListAdapter every time it runs and seeds it from drawList, which starts empty. It sets the item click listener on that new adapter and hands a layout manager, the adapter and the draw button's ClickHandler to the binding. initViewObservable subscribes to KEY_ONCLICK_OBSERVE, KEY_KEEP_DRAW_OBSERVE and the repository's getAllDrawListLive(). All three use `this` as the lifecycle owner, with no check for whether it has already subscribed.

The fragment is written to survive tab switches. The hosting tab list keeps one TabBar3Fragment instance, and onCreateView keeps lastView around and detaches it from its old parent, as the comment about preventing reloads says. The base class probably calls initData and initViewObservable each time a view is delivered, not once per fragment. If so, the second time the tab is shown both methods run again on the same fragment instance.

The subscriptions are tied to the fragment's lifecycle, not the view's, so nothing removes the earlier observers when the view goes away. After one round trip through another tab there are two EventObserver instances on each LiveEventBus key and two DataObservers on the repository LiveData. One KEY_KEEP_DRAW_OBSERVE event is then handled twice. The click key is handled twice too, and that path leads into ClickHandler, which does ad and activity work for this fragment. Each further round trip adds another copy.

The adapter has the same problem at a smaller scale. The records it holds are thrown away and replaced by an adapter backed by the still-empty drawList. Only because a freshly added DataObserver receives the current LiveData value once it becomes active does the list fill again. That recovery depends on the very duplication I want to remove.

I am not switching the owner to the view's lifecycle, although that is the usual answer for LiveData in fragments. LiveEventBus observers bound to the fragment keep receiving while the tab sits in the background. Binding them to the view would drop any KEY_KEEP_DRAW_OBSERVE payload that arrives while this tab's view is gone. I do not know that EventObserver 1 can afford to lose that. It may well be what persists the record.

So the subscriptions keep their owner and their lifetime, but are made only once. A private boolean, observersRegistered, records that initViewObservable has subscribed. Later calls still run super.initViewObservable() and then return before subscribing again. The flag has to be cleared when the fragment's lifecycle actually ends, because that is when LiveData and LiveEventBus drop the observers. The tab list holds the instance and could add the same object again after it was destroyed. Without a reset, that instance would come back with no subscriptions at all. An onDestroy override that calls super and clears the flag covers this.

For initData, the adapter is built only when the field is still null. The click listener is set in the same branch, so it is set exactly once. Everything tied to the binding still happens on every run: the layout manager, setAdapter and the draw button's listener. The binding may be a new one, and a layout manager cannot be shared between two RecyclerViews, so a fresh LinearLayoutManager on each run is the right thing. Setting the button listener again on a reused view only replaces the previous listener.

This creates a new gap that must be closed too. The repository observer is no longer subscribed again, so nothing replays the current records when the view comes back. If the base class inflated a new binding, its empty view would start in whatever state the layout declares and would not match an adapter full of records.

On the reuse path, initData therefore sets the empty view from adapter.getData().isEmpty(). On the very first run the adapter is empty only because data has not arrived yet. Showing the empty view then would flash the empty state before the first emission, so that first run leaves visibility to updateDrawList as today.

To keep the two places from drifting, the visibility logic moves out of updateDrawList into a small private static helper that takes the fragment and a boolean. updateDrawList calls it with entities.isEmpty(). Its behaviour is unchanged: an empty list shows the empty view, a non-empty one hides it, a null list still throws at isEmpty, and the list still goes to adapter.setList. The helper is private, so the public static signatures that outside listeners call stay as they are.

A concrete case: the repository holds three records, and the user leaves the tab and comes back once. Today the second initData creates an empty adapter, and the second initViewObservable adds observers. The new DataObserver fills the new adapter with the three records, and the first one also calls updateDrawList when the LiveData next changes. A later KEY_KEEP_DRAW_OBSERVE event reaches two EventObservers. With the change, the same adapter with its three records is attached to the binding again, and the empty view is set to GONE because getData() is not empty. The later event reaches exactly one EventObserver.

A second case: the repository is empty. After coming back, the reused adapter's data is empty, so the empty view is made VISIBLE right away. A later emission of one record hides it through updateDrawList, exactly as before.

Some comments become false and have to follow. The class header says initData builds the adapter, and now it does that once and rebinds on later runs. The header also has to say that subscriptions are made once per fragment lifecycle. The comment at the top of initViewObservable gains the reason for the early return. The adapter field's note that it stays null until initData runs is still accurate and stays.

A test should host the fragment, deliver its view twice, and then post one KEY_KEEP_DRAW_OBSERVE event, expecting a single handling. It should check that adapter is the same instance after the second delivery and still holds the records. It should also destroy and re-add the same instance and confirm that the repository observer is active again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved drawing records as a horizontal list and keeps an empty-state view in
- * step with that list. initData builds the adapter and wires item clicks and the draw button to
- * listener objects. initViewObservable subscribes to two LiveEventBus keys and to the repository's
- * LiveData. openImagePreview and updateDrawList are static and take the fragment as an argument,
+ * step with that list. initData builds the adapter and its item click listener once, and on every
+ * call attaches it, a fresh layout manager and the draw button listener to the current binding.
+ * initViewObservable subscribes to two LiveEventBus keys and to the repository's LiveData only once
+ * per fragment lifecycle. openImagePreview and updateDrawList are static and take the fragment as an argument,
  * so code that holds only a fragment reference can call them. onCreateView reuses the view built
  * earlier instead of discarding it.
  */
@@ -53,6 +54,12 @@
      * having run first.
      */
     public DrawListAdapter adapter;
+    /**
+     * Set once initViewObservable has subscribed. The subscriptions live as long as the fragment,
+     * not its view, so delivering the view again must not subscribe a second time. Cleared in
+     * onDestroy, when the lifecycle drops them.
+     */
+    private boolean observersRegistered;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +74,30 @@
     @Override
     public void initData() {
         super.initData();
-        // Each record is drawn with the single-image item layout. The adapter begins backed by
-        // drawList.
-        adapter = new DrawListAdapter(R.layout.item_single_image, drawList);
-        // The int argument is passed unchanged to the listener, together with this fragment.
-        adapter.setOnItemClickListener(new LoadMoreClickListener(9, this));
+        // initData runs again whenever the view is delivered again. The adapter is built only on
+        // the first run, so the records it already holds and its click listener survive; later
+        // runs only attach it to the current binding.
+        boolean firstRun = adapter == null;
+        if (firstRun) {
+            // Each record is drawn with the single-image item layout. The adapter begins backed by
+            // drawList.
+            adapter = new DrawListAdapter(R.layout.item_single_image, drawList);
+            // The int argument is passed unchanged to the listener, together with this fragment.
+            adapter.setOnItemClickListener(new LoadMoreClickListener(9, this));
+        }
         // Horizontal orientation with no reversal. The layout manager and adapter are handed to
         // binding variables rather than to the RecyclerView directly, so the layout applies them
-        // through data binding.
+        // through data binding. A new layout manager is made on every run because one layout
+        // manager cannot serve two RecyclerViews.
         binding.setLinearLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.setAdapter(adapter);
         // The draw button's click is handled outside this class, with the fragment passed in.
         binding.idDrawBtn.setOnClickListener(new ClickHandler(1, this));
+        if (!firstRun) {
+            // The repository observer is not subscribed again and does not replay the current
+            // records, so the empty view is brought in line with what the adapter already shows.
+            applyEmptyState(this, adapter.getData().isEmpty());
+        }
     }
 
     /**
@@ -115,6 +134,13 @@
         // All three subscriptions are bound to this fragment's lifecycle, so they stop delivering
         // once it is destroyed. The repository observation needs viewModel to exist already.
         super.initViewObservable();
+        // This method runs again with every new view, but the fragment's lifecycle outlives the
+        // view. Subscribing again would add another observer to each key and each event would be
+        // handled more than once, so the subscriptions are made once per fragment lifecycle.
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
         // 订阅EventBus（观察者模式）
         LiveEventBus.get("KEY_ONCLICK_OBSERVE", EventBean.class).observe(this, new EventObserver(this, 0));
         // 添加数据源
@@ -129,14 +155,18 @@
     public static void updateDrawList(TabBar3Fragment fragment, List entities) {
         // An empty list shows the empty view. The list is still passed to the adapter below, so an
         // empty result also clears the displayed items. A null list throws here.
-        if (entities.isEmpty()) {
-            fragment.binding.adapterEmptyView.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.adapterEmptyView.getRoot().setVisibility(View.GONE);
-        }
+        applyEmptyState(fragment, entities.isEmpty());
         // The raw List is assumed to hold DrawListEntity items, because openImagePreview casts
         // them back to that type.
         fragment.adapter.setList(entities);
+    }
+
+    /**
+     * 同步空视图
+     */
+    private static void applyEmptyState(TabBar3Fragment fragment, boolean empty) {
+        // Shows the empty view when there is nothing to list and hides it otherwise.
+        fragment.binding.adapterEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +187,14 @@
         return this.lastView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The lifecycle-bound subscriptions are dropped here. If this same instance is added
+        // again, initViewObservable has to subscribe afresh.
+        observersRegistered = false;
+    }
+
     // 供外部监听器访问 viewModel
     public static BaseViewModelMVVM viewModelOf(TabBar3Fragment fragment) {
         // Exposes the view model typed as the framework base class.
